The upgrade check ignores the `updateChannel` the app sends, so every store build is offered the same version, download link and forced-update floor. A release that has reached one store but is still in review at another cannot be staged. The seed's release should be able to carry per-channel overrides, and apps on channels without one should keep getting today's answer.

The handler for `api/trd/profile/update/check/v2` reads `server.data.getJSONObject("release")` and compares the body's `currentVersionCode` with that object's `versionCode` and `minVersionCode`. It then copies `versionName`, `url` and `description` into the `UpgradeInfo`. The comment above it names `updateChannel` as one of the request fields, but nothing reads it. So the stub cannot show how the app behaves when, for example, one store still carries an older build: any client below the single `versionCode` is told to update and sent to the single `url`.

I want an optional `channels` object inside `release`, keyed by channel name. Each entry holds only the keys that differ for that channel. A small helper resolves the release for a call. If the channel is null or empty, or if there is no `channels` object, or if the channel is not listed, it returns `release` unchanged. Otherwise it copies `release` without `channels` through `FundServer.without`, as the file already does for launchers and products, and lays the channel's entry over the copy with `putAll`. I prefer an overlay to a full release object per channel because most channels differ only in `url` or `versionCode`. Repeating the description and version name for each store would be noise in the seed. Copying first also keeps the seed's own `release` object unmodified between calls.

The rest of the handler keeps working on whatever the helper returns, so the field names and the shape of `UpgradeInfo` stay the same. I use `call.param("updateChannel")`, the same way the handler already reads `currentVersion`. The banner handler calls `isEmpty()` on a param without a null check, which suggests absent params come back empty, but I guard against null as well. Seeds with no `channels` key resolve to exactly today's release object, so nothing else in the program has to change. The comment above the handler should say that the channel now selects the release.

Take a release with `versionCode` 120, `minVersionCode` 100 and `channels` of `{"huawei": {"versionCode": 118, "url": "…"}}`. A client on "huawei" at code 118 currently gets `needUpdate` true, because 118 < 120. With the overlay it compares against 118 and gets false, with that channel's `url`. A client on "official" at code 118 still gets `needUpdate` true and the default `url`. A channel entry that sets `minVersionCode` to 119 makes the "huawei" client at 118 get `forceUpdate` true, while other channels keep the floor of 100.

A test should pin down three things. An unlisted channel and an empty channel both yield the same `UpgradeInfo` as a seed without `channels`. A listed channel overrides only the keys it names, so `versionDescription` still comes from the base release. And resolving a channel leaves `server.data`'s release untouched, so a second call from a different channel sees the defaults.

@@ -49,10 +49,11 @@
             }
             return gifs;
         });
-        // requestCheckUpgrade{updateChannel, currentVersion, currentVersionCode} → UpgradeInfo
+        // requestCheckUpgrade{updateChannel, currentVersion, currentVersionCode} → UpgradeInfo: against the
+        // release of the app's channel (the seed's release with that channel's overrides), or the seed's release
         server.on("POST", "api/trd/profile/update/check/v2", call -> {
             JSONObject body = call.body();
-            JSONObject release = server.data.getJSONObject("release");
+            JSONObject release = release(server, call.param("updateChannel"));
             int versionCode = body.getIntValue("currentVersionCode");
             JSONObject info = new JSONObject();
             info.put("currentVersion", call.param("currentVersion"));
@@ -189,6 +190,21 @@
         return shown;
     }
 
+    /**
+     * The release offered on a channel: the seed's release with the keys of release.channels.{channel} laid over
+     * it, or the seed's release itself when the channel is empty or has no overrides.
+     */
+    private static JSONObject release(FundServer server, String channel) {
+        JSONObject release = server.data.getJSONObject("release");
+        JSONObject channels = release.getJSONObject("channels");
+        if (channel == null || channel.isEmpty() || channels == null || !channels.containsKey(channel)) {
+            return release;
+        }
+        JSONObject resolved = FundServer.without(release, "channels");
+        resolved.putAll(channels.getJSONObject(channel));
+        return resolved;
+    }
+
     /** The maintenance window (from / to, yyyy-MM-ddTHH:mm) that now lies in, or null. */
     private static JSONObject maintenance(FundServer server) {
         LocalDateTime now = LocalDateTime.now();
